When a chapter download ends, only the download manager hears about it. A screen waiting for one particular chapter cannot learn that its file is ready, or whether a failure came from a file that arrived damaged or from something else.

Let whoever holds a chapter download optionally ask to be told how it ended: which book and chapter, finished or failed, and on failure whether the last file checked failed the CRC check. The report should arrive on the application handler, after the manager has been updated. Downloads where nobody asks must behave as they do today.

Today a chapter download has exactly one audience. Both onFinish and onError run the base handling and then post a Runnable to the application handler, and that Runnable talks only to VelvaLorManager: it removes the task and then either starts the next download or clears the pending ones. Nothing carries the book ID and chapter ID outward, so code that cares about one chapter has no signal from the download itself.

A second piece of information gets lost on the way. checkFile returns the answer of the native CRC check straight to its caller and keeps nothing. By the time onError runs, a chapter that arrived but failed the check looks the same as one that never arrived. Those two cases deserve different messages to a reader, and this class is the place where the difference is known, so it makes sense to remember it here.

I want a small listener interface nested in VelvaLorDownload, with one method for success and one for failure, and a setter for it. The obvious alternative is to route the news through VelvaLorManager, since it already hears about both endings. But removeTask receives only a file path, so the manager would need a new way to pass along the IDs and the CRC result, and that widens a change that can stay within this class. Bare getters for a result would not do either, because the interested code would have to poll without knowing when to look.

The listener goes last in each Runnable, after the manager calls. If it ran first and threw, startNextDownload or clearPending would be skipped and the queue would suffer for a fault in somebody else's code. Running last also means that a listener which looks at the manager sees it with this task already removed. The price is that on success the next download has been asked for before the listener hears about the current one, which seems harmless.

The IDs and the CRC result are copied into final locals before the post, not read inside run. init can be called on an existing object and overwrites mBookID and mChapID, so a delayed Runnable could otherwise report the wrong chapter. The listener field is the opposite case: I read it inside run, once, into a local. A screen that passes null from the handler's own thread while it closes is then not called by a Runnable still waiting in the queue.

Take book 12, chapter 7, whose file arrives damaged. At present checkFile returns false, that result is dropped, and if onError follows, the Runnable removes the task and clears the pending ones, with no word to anyone else. With the change checkFile still returns false but also records the bad file, and after the same two manager calls the listener receives onChapError(12, 7, true). If the connection fails before any file is checked, the call is onChapError(12, 7, false). A good file that leads to onFinish yields onChapFinish(12, 7).

The flag needs careful wording, because the constructor enables CDN switching and the base class probably makes more than one attempt. Each check overwrites the flag, so it describes the last file checked: a bad file followed by a good one leaves it false, while a bad file followed by an attempt that delivers nothing leaves it true. I document it in those terms and do not claim that it gives the final cause of the failure. init resets it, so a reused object does not carry an old verdict into a new chapter. The listener itself survives init, which lets it be set before or after that call.

Existing callers should notice nothing. VelvaLorManager creates these objects with the empty constructor, calls init with the same four arguments and reads the IDs through getBookId and getChapId, and all of that keeps its shape. With no listener set, each Runnable makes the same manager calls in the same order and then does a null check. Both new fields are volatile, since the check probably runs on a download thread while the setter is likely used from the interface. It still has to be checked whether the base class calls onError for a cancelled download; if so, the listener would hear of that as a failure too.

A test should pin down the order, with the manager updated before the listener is called, and the arguments for the three outcomes above. It should also call init for another chapter between onError and the running of the posted Runnable and expect the old IDs, confirm that init clears a recorded bad file, and confirm that clearing the listener before the Runnable runs keeps it silent. Finally, checkFile must go on returning exactly what the native check says, for good and bad files alike.

@@ -16,9 +16,27 @@
 
 /**
  * Downloads one chapter file into the chapter cache. Success and failure are both handed to
- * VelvaLorManager on the application handler.
+ * VelvaLorManager on the application handler, and then to the chapter listener if one is set.
  */
 public class VelvaLorDownload extends Download {
+
+    /**
+     * Told how a chapter download ended. Called on the application handler, after
+     * VelvaLorManager has been updated.
+     */
+    public interface ChapListener {
+        void onChapFinish(int bookID, int chapID);
+
+        /**
+         * @param badFile true if the last file checked by this download failed the CRC check,
+         *                false if no file was checked or the last one passed.
+         */
+        void onChapError(int bookID, int chapID, boolean badFile);
+    }
+
+    private volatile ChapListener mChapListener;
+    // Result of the latest checkFile call since init.
+    private volatile boolean mBadFile;
 
     public int mBookID;
     public int mChapID;
@@ -34,7 +52,17 @@
     @Override
     public boolean checkFile(String path) {
         // A chapter file is accepted only if the native CRC check passes.
-        return core.checkEbk3ChapCRC(path);
+        boolean passed = core.checkEbk3ChapCRC(path);
+        mBadFile = !passed;
+        return passed;
+    }
+
+    /**
+     * Sets the listener for the end of this download; null removes it. The listener is kept
+     * when init is called again.
+     */
+    public void setChapListener(ChapListener listener) {
+        mChapListener = listener;
     }
 
     public VelvaLorDownload() {
@@ -46,6 +74,7 @@
         super.init(url, filePathName, 0, true);
         mBookID = bookID;
         mChapID = chapID;
+        mBadFile = false;
         // 删除可能存在的老文件
         FILE.delete(filePathName);
     }
@@ -59,12 +88,19 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Copied now, as init may change the IDs before the Runnable runs.
+        final int bookID = mBookID;
+        final int chapID = mChapID;
         IreaderApplication.getInstance().getHandler().post(
                 new Runnable() {
                     @Override
                     public void run() {
                         VelvaLorManager.getInstance().removeTask(mDownloadInfo.filePathName);
                         VelvaLorManager.getInstance().startNextDownload();
+                        ChapListener listener = mChapListener;
+                        if (listener != null) {
+                            listener.onChapFinish(bookID, chapID);
+                        }
                     }
                 });
     }
@@ -73,6 +109,10 @@
     @Override
     public void onError() {
         super.onError();
+        // Copied now, as init may change these before the Runnable runs.
+        final int bookID = mBookID;
+        final int chapID = mChapID;
+        final boolean badFile = mBadFile;
         IreaderApplication.getInstance().getHandler().post(
                 new Runnable() {
                     @Override
@@ -80,6 +120,10 @@
                         VelvaLorManager.getInstance().removeTask(mDownloadInfo.filePathName);
                         // Unlike onFinish, no next download is started here.
                         VelvaLorManager.getInstance().clearPending();
+                        ChapListener listener = mChapListener;
+                        if (listener != null) {
+                            listener.onChapError(bookID, chapID, badFile);
+                        }
                     }
                 }
         );
